Paging through a DTO list should stay with the search that produced it. Today, text typed or wildcard boxes ticked but not yet searched for leak into the next page turn or pull-to-refresh, so users land in the middle of a different result and miss its first rows. Resuming the dialog empties the search field while the filtered list stays. A refresh can also ask for a page that no longer exists, and a replaced load can still overwrite the list and counts. Page turns and refreshes should keep the last search, resuming should show it, a vanished page should fall back to the last one, and only the newest load should count.

The root of the problem is that the dialog has no notion of the search the list was loaded with. `buildFilters()` goes back to `searchText` and to `isStartWildCard()` and `isEndWildCard()` each time it runs, and it runs inside `doInBackground()` on every load. A page turn and a pull-to-refresh both go through `loadData()`, so each of them silently becomes a new search as soon as the controls differ from what was last searched for.

Take an unfiltered list of three pages with `currentPage` at 0. The user types AB, does not press search, and turns to the next page. Under the present lines the load builds a LIKE filter with the parameter "%AB%", both wildcards being on, and calls `dao.selectList` with page 1. The user gets the second page of the AB result and never sees its first page. What they asked for is the second page of the list in front of them.

Resuming makes it worse. `onResume()` calls `searchText.setText(null)`, while the comment there says the page and filters are kept. If the list was filtered by AB before the dialog was paused, it still holds AB rows afterwards, but the field is empty. The next page turn then builds no text filter at all and lands in the unfiltered list, with only the page and item counts on screen to show that the result has changed.

The remedy is to remember the applied search: the text and the two wildcard flags, taken at one defined moment. `buildFilters()` then reads only those three values. The controls go back to being input that waits for the next search, and everything that merely moves within the result, or reloads it, keeps using what was taken.

The moment of taking them is `loadData()` itself. Subclasses call it directly; `FlightSelectorDialog` does, and it also has its own `onClick`. They get the typed text applied today and should still get it. If I took the values only in the search button's branch, such a subclass would quietly stop seeing the field. So `loadData()` keeps its name, visibility and meaning, takes the three values and hands over to a private `loadPage()`, which holds the existing load code. `refresh()` and `changePage()` call `loadPage()` directly. One thing still to check is that no subclass overrides `loadData()` expecting page turns to pass through it.

I considered sending the list back to the first page whenever the typed text differs at a page turn. That would avoid the skipped rows, but it turns a press on the next button into an unannounced search. Reading the controls only when a search is made is easier to predict, and it also covers the wildcard boxes without comparing three values on every click. The price is that pulling to refresh no longer applies freshly typed text. That is intended, because refreshing should reload what is shown.

In `onResume()` I put the applied text into the field instead of null, so field and list agree. Typed text that was never searched for is still dropped, as it is now. A picker instance can be shown again, so `onViewCreated()` has to reset the applied text beside `currentPage = 0L`; otherwise a search from an earlier showing would reappear in a fresh dialog that does not load by itself. The wildcard flags need no reset, since they only matter when there is text.

The second way page and result drift apart is a result that gets shorter. Suppose `currentPage` is 2 and other users' changes leave a single page. On refresh the present lines store 1 in `pageCount` and still call `dao.selectList` with page 2, which probably returns nothing, so the user faces an empty list although rows exist. With the new lines the count is compared first: 2 is not below 1, so the page becomes 0 and the remaining rows are loaded.

That comparison lives in `limitPage()`, because both branches of `doInBackground()` need it, with and without `extraParams`. A count of 0 gives page 0 rather than -1 thanks to `Math.max`. A null count leaves the page alone, so a missing count does not become a new failure. It also covers a page turn made while a new, shorter search is still loading, when the click can only be judged against the old count.

The third gap is in how a load reports back. The task writes `pageCount` and `totalItems` straight into the dialog from `doInBackground()`, and its UI step fills the adapter without asking whether a newer load has started. `loadTask.cancel()` is called first, but I assume it cannot always stop a database call already under way. If the older call returns last, its counts or rows could replace those of the newer search, which is the same mismatch by another route.

So the page, the page count and the total now stay in the task until its UI step. There it compares itself with `loadTask` and returns if they differ; otherwise it stores its figures together and then fills the adapter. The page comes from `currentPage` at the moment the task is created, so clicks made while it runs cannot alter its query. `buildFilters()` can stay in the background: as long as the view stays the same, the applied values change only when `loadData()` is about to start another load, and then the older one is ignored anyway.

The figure in `pageItemCount` has to move along, because `onSuccess()` computes it from `totalItems`, which is no longer set by then. I compute it right after the total is stored, with the same rule: the smaller of the total and `CachedDao.getCacheTimeout()`. `onSuccess()` keeps its timestamp. If the count fails, `loadedTotalItems` is null and the earlier figures remain, while the list is still cleared as before. A replaced load also leaves the refresh spinner alone, and the newer load stops it when it finishes.

Error handling follows the style already here. Reading `searchText` now happens on the caller's thread instead of inside the task, so `loadData()` has its own try block and logs a failure. Without it, a call made before the view exists would throw at the caller. As a side benefit, an `EditText` is no longer read from the background.

A test with a fake DAO that records its arguments should pin this down. Load, type AB, turn the page, and expect page 1 with no text filter; then call `loadData()` and expect the "%AB%" parameter. Search for AB, pause and resume, and expect AB in the field and in the next query. Refresh from page 2 with a count of 1 and expect page 0, and with a count of 0 also page 0. Finally, hold back one load, start another, release the older last, and check that rows and counts belong to the newer.

@@ -69,6 +69,13 @@
     private CheckBox startWildCardBox;
     private boolean endWildCard;
     private boolean startWildCard;
+    /**
+     * The search that the list was last loaded with. Paging and refreshing keep to it, so text
+     * typed or boxes ticked since then wait for the next loadData() call.
+     */
+    private String appliedSearchText;
+    private boolean appliedEndWildCard;
+    private boolean appliedStartWildCard;
     private TextView currentPageText;
     private TextView totalItemText;
     private TextView pageItemText;
@@ -136,18 +143,18 @@
     private List<DTOFilter> buildFilters() {
         // Returns null, not an empty list, when there is no search text and no added filters.
         List<DTOFilter> list = null;
-        if(searchText.getText().toString() != null && !searchText.getText().toString().isEmpty()){
+        if(appliedSearchText != null && !appliedSearchText.isEmpty()){
             list = new ArrayList<>();
             // The text filter matches on the displayed field, so search and display always use the
             // same column.
             DTOFilter textFilter = new DTOFilter(DTOFilter.LIKE_FILTER, fieldName, dtoClass);
-            textFilter.setParamOne(searchText.getText().toString());
+            textFilter.setParamOne(appliedSearchText);
             // With both wildcards on, "AB" becomes "%AB%". With only the end wildcard it becomes
             // "AB%".
-            if(isStartWildCard()){
+            if(appliedStartWildCard){
                 textFilter.setParamOne("%" + textFilter.getParamOne());
             }
-            if(isEndWildCard()){
+            if(appliedEndWildCard){
                 textFilter.setParamOne(textFilter.getParamOne() + "%");
             }
             list.add(textFilter);
@@ -166,7 +173,8 @@
      * Refresh the list
      */
     private void refresh(){
-        loadData();
+        // Reloads what is shown. Text that was not searched for yet is left out of it.
+        loadPage();
     }
 
     private void onStartWildCardChanged(final CompoundButton CompoundButton, final boolean checked){
@@ -209,7 +217,7 @@
                 change = notNegative;
             }
             if(change){
-                loadData();
+                loadPage();
             }
         }
         catch(final Exception e){
@@ -435,6 +443,34 @@
      */
     protected void loadData(){
         try {
+            // Takes the search controls as they stand now. Paging and refreshing go straight to
+            // loadPage(), so they keep to the search taken here.
+            appliedSearchText = searchText.getText().toString();
+            appliedStartWildCard = isStartWildCard();
+            appliedEndWildCard = isEndWildCard();
+
+            loadPage();
+        }
+        catch(final Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Bring a zero based page back to the last one if the result has become shorter
+     */
+    private Long limitPage(final Long page, final Long pageCount){
+        if(pageCount != null && page >= pageCount){
+            return Math.max(pageCount - 1, 0L);
+        }
+        return page;
+    }
+
+    /**
+     * Load the current page of the applied search
+     */
+    private void loadPage(){
+        try {
             // A running load is cancelled so that only the newest request fills the adapter.
             if (loadTask != null) {
                 loadTask.cancel();
@@ -444,6 +480,10 @@
             loadTask = new ProgressTask(getActivity(), progressBar, true) {
 
                 List<P> loadedItems;
+                // These stay in the task until it is known to be the newest load.
+                Long page = currentPage;
+                Long loadedPageCount;
+                Long loadedTotalItems;
 
                 @Override
                 protected void doInBackground() {
@@ -454,16 +494,18 @@
                     // The extra parameters are passed to the DAO only when there is at least one.
                     // Otherwise the overloads without them are used.
                     if(extraParams != null && extraParams.size()>0) {
-                        pageCount = dao.countItems(filters, extraParams.toArray());
-                        totalItems = dao.count(null, null, filters, extraParams.toArray());
-                        // The current page is read when the task runs, so changePage must update
-                        // it before calling loadData.
-                        loadedItems = dao.selectList(currentPage, fieldName, null, null, filters, extraParams.toArray());
+                        loadedPageCount = dao.countItems(filters, extraParams.toArray());
+                        loadedTotalItems = dao.count(null, null, filters, extraParams.toArray());
+                        // The page was read when the task was created, so changePage must update
+                        // currentPage before calling loadPage.
+                        page = limitPage(page, loadedPageCount);
+                        loadedItems = dao.selectList(page, fieldName, null, null, filters, extraParams.toArray());
                     }
                     else {
-                        pageCount = dao.countItems(filters);
-                        totalItems = dao.count(null, null, filters);
-                        loadedItems = dao.selectList(currentPage, fieldName, null, null, filters);
+                        loadedPageCount = dao.countItems(filters);
+                        loadedTotalItems = dao.count(null, null, filters);
+                        page = limitPage(page, loadedPageCount);
+                        loadedItems = dao.selectList(page, fieldName, null, null, filters);
                     }
                 }
 
@@ -474,6 +516,25 @@
                         // ready, and always on the UI thread.
                         if (AppHolder.getInstance().isLifecycleReady(getActivity())) {
                             getActivity().runOnUiThread(() -> {
+                                // A newer load has replaced this one and brings its own list and
+                                // counts.
+                                if(loadTask != this){
+                                    return;
+                                }
+
+                                // Still null when the count failed. The earlier figures then stay.
+                                if(loadedTotalItems != null){
+                                    currentPage = page;
+                                    pageCount = loadedPageCount;
+                                    totalItems = loadedTotalItems;
+                                    pageItemCount = CachedDao.getCacheTimeout();
+                                    // For example, with totalItems 40 and a timeout of 25, the
+                                    // value shown is 25. With totalItems 10, it is 10.
+                                    if(totalItems < CachedDao.getCacheTimeout()){
+                                        pageItemCount = totalItems;
+                                    }
+                                }
+
                                 adapter.clear();
                                 if(loadedItems != null) {
                                     adapter.addAll(loadedItems);
@@ -509,13 +570,6 @@
                     // Records the current time under the CysaNorFragment class key after every
                     // successful load.
                     AppHolder.getInstance().putLongValueForClass(CysaNorFragment.class, System.currentTimeMillis());
-
-                    pageItemCount = CachedDao.getCacheTimeout();
-                    // For example, with totalItems 40 and a timeout of 25, the value shown is 25.
-                    // With totalItems 10, it is 10.
-                    if(totalItems < CachedDao.getCacheTimeout()){
-                        pageItemCount = totalItems;
-                    }
                 }
             };
 
@@ -559,9 +613,10 @@
         window.setLayout((int)(size.x * 1), (int)(size.y * .98));
         window.setGravity(Gravity.CENTER);
 
-        // Any earlier search text is cleared, but the page and the filters are kept.
+        // The field shows the search that the list was loaded with, which is empty for a new view.
+        // Text that was typed but never searched for is dropped. The page and the filters are kept.
         if(searchText != null) {
-            searchText.setText(null);
+            searchText.setText(appliedSearchText);
         }
 
         // The checkboxes follow the fields, so setStartWildCard/setEndWildCard take effect here.
@@ -651,7 +706,9 @@
             dtoListView.setAdapter(adapter);
 
             currentPageText = (TextView)view.findViewById(R.id.txv_current_page);
-            // Every new view starts on the first page with zeroed counters, before any load.
+            // Every new view starts without a search and on the first page with zeroed counters,
+            // before any load.
+            appliedSearchText = null;
             currentPage = 0L;
             currentPageText.setText(currentPage.toString());
 
